A batch export that fails leaves the archive files in a mixed state. The configuration side is rolled back, but target files that were missing stay behind as empty or incomplete archives, and archives already overwritten have lost their former content. Someone who later imports from that directory cannot tell good files from bad ones. After a failed export, files the run created should be gone and readable existing archives should hold what they held before. If an existing archive cannot be secured first, the export should fail before touching it. If restoring fails, say where the former content is.

The run is transactional on one side only. In batchTransfer a single commit covers every element, and a ConfigurationException leads to rollback before the exception is rethrown. For an import that is the whole story, because what the run changes lives in configurations. For an export, what the run changes is a set of files, and neither rollback nor closeAllConfigurations is given anything to do with them.

There are two ways a file gets damaged. The first is in the BatchTransferElement constructor: when the target of an export does not exist, it opens a FileOutputStream on it and closes it again, so an empty file appears before any configuration is read. The second is in transfer, where m_configObj.export receives m_filePath directly, so the real archive is the thing being written while later elements can still fail.

Take an export with two entries, where the first one handled points to a missing file first.zip and the second to an existing file that may not be written. The first constructor creates first.zip with zero bytes. The second one throws "Can not write" plus its path, wrapped in a ConfigurationException. Today the run ends there and the empty first.zip stays on disk, looking like an archive. With the new lines the element remembers that it created the file, and the failed run deletes it.

Now take two existing archives, the first holding 5000 bytes from last week. The first element exports fine and replaces that content, then the second element's export throws. Today the 5000 bytes are gone, although the batch as a whole has failed. With the new lines those bytes are copied aside just before the first export call and copied back when the run does not complete, so the file reads as it did last week.

I keep export writing to the path the caller gave and take a safety copy first. The obvious alternative is to export to a temporary file and rename it into place at the end. Renaming onto an existing file is not dependable with File.renameTo on every platform, it replaces links and file permissions, and it needs a writable directory even when the archive itself is writable. It also hands export a different name, and I would have to check whether it cares. With a safety copy, a successful run makes the same export call on the same path as today.

Moving the creation of the empty file to a later point would not be enough either. The early creation is useful, since it shows an unwritable location before any configuration is touched, and a later failure could still leave a half-written file. So I leave that step where it is and only record that it happened.

The decision between keeping and restoring has to cover every way out of the try block, not only ConfigurationException. A runtime exception skips the catch block but still reaches finally. I therefore set a local flag right after commit returns and let the finally block read it. A failing commit counts as a failed run as well, which matches how the configuration side treats it. For the same reason the element list has to be declared ahead of the try block, because finally needs it even when the failure happens while the list is still being filled.

Inside finally, the files are settled before the configurations are closed, and closing sits in its own nested finally. That way an exception from closeAllConfigurations cannot stop the restore, and an unexpected runtime exception from the file work cannot stop the close.

Two entries may name the same file, and the order of undoing then matters. Suppose both write all.zip, which did not exist. The first element created it, and the second takes a copy of what the first one wrote. Undoing from last to first puts the first one's output back and then deletes the file, which is the state before the run. Undoing in forward order would delete the file and then bring it back with unwanted content. The same reasoning holds when all.zip existed beforehand, since the earliest copy is then the last one written back.

Some targets cannot be copied. The constructor only asks for canWrite on an existing target, so an archive that may be written but not read is accepted today, and so is a directory. I do not want to refuse either of them, so both go to export as they do now, without a safety copy. The unreadable file is the one existing archive that a failed run still cannot bring back, and that is why the promise is limited to readable ones.

The copy goes beside the archive, because that directory is already where the content lives and is the natural place to look for it. If that directory is not writable, passing null to File.createTempFile selects the default temporary directory, so an existing writable archive in a locked directory still exports. If the copy itself fails, for example because the disk is full, the partial copy is removed and the run fails with a ConfigurationException before export is called. That is a new reason for an export to fail, and I prefer it to overwriting the only good archive unprotected.

Restoring can fail too. In that case the caller must still see the exception that ended the run, so the restore problem is not thrown out of batchTransfer. It is logged and printed, with the path of the safety copy in the message, and the copy is kept because it is then the only intact version. The remaining elements are still restored. After a completed run the copies are deleted, with deleteOnExit as the second attempt if a delete is refused.

Imports go through the same finally block but are unaffected in practice: the flag for a created file is only set on the export branch, and the safety copy is only taken on the export branch of transfer. For such an element both settling paths find nothing to do. The public signatures of batchExport and batchImport stay as they are, and the exception that reaches the caller after a failed element is the same one as now.

A test should pin down four things. A failed export with one missing target leaves no file there; a failed export after an earlier element has overwritten an archive leaves that archive byte for byte as it was; two entries on one missing file leave nothing behind after a failure; and a successful export leaves the new archives and no ".bak" files. A configuration handler whose commit throws would cover the latest point of failure, because by then every target has been written.

@@ -6,7 +6,8 @@
  * then opens or creates a configuration for every registered path. Each element's transfer finds
  * the open configuration covering its path, descends to it or creates it, and exports or imports.
  * The work is committed once, rolled back on ConfigurationException and closed in any case, and
- * main wraps it for the command line.
+ * main wraps it for the command line. An export that does not complete also puts the archive files
+ * back: files it created are deleted, and files it overwrote get their former content again.
  */
 package com.sap.engine.core.configuration.impl.utilities.transfer;
 
@@ -149,11 +150,21 @@
     batchTransfer(properties, -1, MODE_IMPORT);
   }
 
+  /**
+   * Exports all entries or none. If the run fails at any point, archive files that it created are
+   * deleted and readable archive files that it has overwritten are restored. An existing archive
+   * is copied aside before it is overwritten; if that is not possible, the run fails and the
+   * archive stays untouched.
+   */
   public void batchExport(Properties properties, int openMode) throws ConfigurationException {
     batchTransfer(properties, openMode, MODE_EXPORT);
   }
 
   private void batchTransfer(Properties properties, int openMode, int transferMode) throws ConfigurationException {
+    // Both are declared outside the try block, because the finally block needs them to decide what
+    // happens to the archive files.
+    Vector allElements = new Vector();
+    boolean completed = false;
     try {
       m_overwrite = false;
       String overwriteStr = properties.getProperty("%OVERWRITE");
@@ -163,7 +174,6 @@
         m_overwrite = true;
       }
       Iterator it = properties.entrySet().iterator();
-      Vector allElements = new Vector();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry)it.next();
         // The flag key is kept out of the transfer list by the same case-insensitive test.
@@ -183,16 +193,69 @@
       }
       // One commit covers every element, so a failure in any element rolls back all of them.
       m_configHandler.commit();
+      completed = true;
     } catch (ConfigurationException e) {
       // Only ConfigurationException leads to rollback; the finally block still closes all
       // configurations for every outcome.
       m_configHandler.rollback();
       throw e;
     } finally {
-      m_configHandler.closeAllConfigurations();
-    }
-  }
-
+      try {
+        // Comes before closing, so that a failure to close can not keep the archive files from
+        // being restored.
+        settleFiles(allElements, completed);
+      } finally {
+        m_configHandler.closeAllConfigurations();
+      }
+    }
+  }
+
+
+  /**
+   * Ends the file side of a run. After a completed run the safety copies are dropped; otherwise
+   * every element puts its file back. This goes from the last element to the first, because two
+   * entries may name the same file: the later one then holds a copy of what the earlier one wrote,
+   * and only the earlier one knows the state before the run.
+   */
+  private void settleFiles(Vector elements, boolean completed) {
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      BatchTransferElement element = (BatchTransferElement) elements.elementAt(i);
+      if (completed) {
+        element.dropBackup();
+      } else {
+        try {
+          element.restoreFile();
+        } catch (IOException e) {
+          // Not rethrown: the exception that ended the run must reach the caller, and the
+          // remaining files still have to be restored. The message is also printed, because it
+          // tells where the former content can be found.
+          Environment.getInstance().getLogging().logThrowable(e);
+          System.out.println(e.getMessage());
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of target with the content of source.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 
   public static void main(String[] args) {
     // With fewer than three arguments, usage is printed and the program exits; extra arguments are
@@ -297,9 +360,19 @@
 
   /**
    * Pairs one configuration path with an archive file; it is validated and registered when
-   * constructed and transferred later.
+   * constructed and transferred later. For an export it also knows how to put the archive file
+   * back into the state before the run.
    */
   private class BatchTransferElement {
+    /**
+     * True if the archive file did not exist and was created by this element.
+     */
+    private boolean m_createdFile = false;
+    /**
+     * Copy of the archive file as it was before this element overwrote it, or null if there is
+     * none.
+     */
+    private File m_backup = null;
     private Configuration m_configObj;
     private String m_filePath;
     private ConfigurationPath m_cfgPath;
@@ -326,6 +399,8 @@
             // is touched.
             FileOutputStream fos = new FileOutputStream(filePath);
             fos.close();
+            // Remembered, so that a run that fails can delete the file again.
+            m_createdFile = true;
           }
         }
         prepareConfiguration();
@@ -397,9 +472,71 @@
       }
     }
 
+    /**
+     * Copies the existing archive aside before it is overwritten. A file created by this element
+     * needs no copy. A directory or a file that may be written but not read can not be copied and
+     * is exported to without one.
+     */
+    private void backupFile() throws ConfigurationException {
+      File file = new File(m_filePath);
+      if (m_createdFile || !file.isFile() || !file.canRead()) {
+        return;
+      }
+      // The copy is placed beside the archive; null selects the default temporary directory if
+      // nothing can be created there.
+      File directory = file.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.canWrite()) {
+        directory = null;
+      }
+      File copy = null;
+      try {
+        copy = File.createTempFile("batchTransfer", ".bak", directory);
+        copyFile(file, copy);
+      } catch (IOException e) {
+        if (copy != null) {
+          copy.delete();
+        }
+        throw new ConfigurationException(e);
+      }
+      m_backup = copy;
+    }
+
+    /**
+     * Undoes what this element did to the archive file. If the former content can not be written
+     * back, the copy is kept and named in the exception.
+     */
+    void restoreFile() throws IOException {
+      File file = new File(m_filePath);
+      if (m_backup != null) {
+        try {
+          copyFile(m_backup, file);
+        } catch (IOException e) {
+          IOException problem = new IOException("Can not restore " + m_filePath
+                  + ", its former content is in " + m_backup.getAbsolutePath());
+          problem.initCause(e);
+          throw problem;
+        }
+        dropBackup();
+      } else if (m_createdFile && file.exists() && !file.delete()) {
+        throw new IOException("Can not delete incomplete " + m_filePath);
+      }
+    }
+
+    /**
+     * Deletes the copy, at the latest when the virtual machine ends.
+     */
+    void dropBackup() {
+      if (m_backup != null && !m_backup.delete()) {
+        m_backup.deleteOnExit();
+      }
+      m_backup = null;
+    }
+
     public void transfer() throws ConfigurationException {
       m_configObj = getConfigurationForTransfer();
       if (m_transferMode == MODE_EXPORT) {
+        // Taken only now, so that a missing configuration costs no copy.
+        backupFile();
         m_configObj.export(m_filePath);
       } else if (m_transferMode == MODE_IMPORT) {
         // With overwrite, files, sub-configurations and entries are all deleted before the import.
